Confirming the one-button popup with a hardware key is unreliable. If play or pause was pressed in the screen that opened the popup, the release lands here and closes the popup before the user has seen it. Holding the key sends repeated presses through. A combined play/pause key or a headset button, which many remotes and headsets send, does nothing. The button can also stay drawn as pressed when the popup loses focus mid-press. The popup should confirm only on a press and release it received itself, and should accept those keys too.

Today the popup treats key up as the moment of confirmation. onKeyDown marks btnYes as pressed for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE and then falls through to super. onKeyUp, for the same two codes, clears the pressed state, calls setResult(RESULT_OK, null) and finish(). The touch path in ClickListener does the same setResult and finish. Nothing ties a key up to a key down that this activity actually received.

That gap is the main weakness. The popup is opened from elsewhere in the program through an Intent aimed at PopupYes, so it can easily appear in response to a key press. Take a concrete case. The user presses play in the previous screen, and its key down opens the popup. The key up is then delivered to the new window in focus. Under the present onKeyUp that release clears a pressed state that was never set, returns RESULT_OK and finishes. The popup closes before the user could read the message, and the caller treats it as confirmed. Under the new lines, the popup only remembers a key whose down it received itself. That release finds no matching pending key, is consumed, and the popup stays open.

The second gap is which keys count. Only play and pause are handled. Many remotes and headsets send KEYCODE_MEDIA_PLAY_PAUSE, or KEYCODE_HEADSETHOOK for the single headset button. With the present switch those codes hit no case. onKeyDown falls through to super and onKeyUp reaches the default branch, so the popup cannot be confirmed at all without touching the screen. The new lines treat all four codes as confirm keys, and one helper decides membership, so key down and key up can never disagree about the set.

Third, auto-repeat. Holding a key produces further key downs with a repeat count above zero. Today each one calls setPressed(true), which is harmless alone but means any repeat can start a confirmation. In the new onKeyDown, only a down with getRepeatCount() equal to 0 records the pending key and sets the pressed state. Later repeats are consumed and ignored. The repeats of a press that began in the previous screen therefore cannot arm the popup either, because none of them has repeat count 0.

Fourth, canceled and interrupted presses. If the system cancels a key, for example because focus moves, the key up arrives with isCanceled() true. The present code confirms anyway. If the window loses focus between down and up, the up may never arrive, and btnYes is left drawn as pressed. In the new lines, a canceled release clears the pending state without confirming. I also override onWindowFocusChanged so that losing focus drops the pending key and the pressed look, and onStop does the same. A half-finished press can then never be completed by a later, unrelated release.

I keep the state as one int, nPendingKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning nothing is pending, rather than a boolean. The reason is that play going down and pause coming up are different keys. Storing the code lets the release confirm only when its code matches the code that went down. A single small method, cancelPendingKey, resets the code and clears setPressed. The key-up path, the focus change and onStop all call it, so the clean-up is written once. It checks btnYes for null because onStop or a focus change could in principle come before onCreate has finished, and it costs nothing.

I also fold the finishing step into one confirm method used by both ClickListener and the key path. It sets a bConfirmed flag, then setResult(RESULT_OK, null) and finish(). A tap followed quickly by a key release, or the reverse, would otherwise call setResult and finish twice. That is mostly harmless, but the popup should produce exactly one confirmation, and sharing the method keeps the tap and the key results identical by construction rather than by copy.

The key handlers now return true for confirm keys instead of passing to super. Before, key down for these keys always went to super, and so did key up, even after finish(). When an activity does not consume a media key, the window's default handling probably passes it on to media playback. A press meant to answer the popup could then also start or pause music. Since the popup now owns these keys, consuming them is the consistent choice. All other keys still go to super exactly as before.

Back handling stays as it is. Both handlers still return true for KEYCODE_BACK before anything else runs, so the popup still cannot be dismissed with back. I rewrite the switch statements as an early back check followed by the confirm-key check, because the membership test now lives in the helper. Repeating four case labels in two switches would invite the sets to drift apart.

Several comments become false and must be mended. The class header says a media play/pause press and release finishes with RESULT_OK. It should name the four keys and the rule that the press must begin in the popup. The javadoc on onKeyDown speaks only of play/pause and says the matching key up confirms. It needs to describe the repeat rule and the consumption of the key. The javadoc on onKeyUp needs to state when a release confirms and when it is swallowed.

Nothing changes for callers that tap. The "message" and "yes" extras are read the same way. The result is still RESULT_OK with no data, and the popup still finishes only through confirmation. The visible differences are all in key handling: a stray release no longer confirms, the two extra keys now confirm, and media keys no longer fall through to default handling while the popup is in front. The existing test that checks the launched component class name is unaffected.

I considered a timestamp-based guard, ignoring key events for a short time after onCreate. That would be a guess about timing and would still misbehave on a slow device or a very long press. Matching each up to a down the activity received removes the problem exactly, whatever the timing. I also considered calling performClick on btnYes from onKeyUp to reuse the listener. That would route key confirmation through the view's click and accessibility machinery for no benefit, while a plain confirm method is simpler and also guards against double confirmation.

For tests I would dispatch key events straight into the activity. A lone KEYCODE_MEDIA_PLAY up without a prior down must leave the activity unfinished. A down followed by an up for KEYCODE_MEDIA_PLAY_PAUSE must finish with RESULT_OK, and the same should hold for KEYCODE_HEADSETHOOK. A down with repeat count 1 followed by an up must not finish. A down followed by a canceled up must not finish, and must leave btnYes not pressed. A down followed by a focus loss and then an up must not finish. KEYCODE_BACK down and up must still leave the activity open.

One more edge case is a down for play followed by an up for pause. Under the new lines the codes differ, so the release clears the pressed state without confirming. I think that is right, because the user never completed a press of a single key. Under the present lines that release would have confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message activity: the intent's "message" extra is rendered as HTML when it
  * contains a closing tag and as plain text otherwise, and the "yes" extra labels the button. A
- * tap, or a media play/pause press and release, finishes with RESULT_OK. Back is consumed on both
- * key down and key up, so it never dismisses the popup. The navigation bar is kept hidden on
+ * tap, or a press and release of a confirm key (media play, pause, play/pause or the headset
+ * button), finishes with RESULT_OK. A key release only confirms when its key down was received by
+ * this popup, so a press that began in the screen that opened it cannot dismiss it. Back is
+ * consumed on both key down and key up, so it never dismisses the popup. The navigation bar is kept hidden on
  * KitKat and later.
  */
 package com.zalravan.fourskillbefly.popup;
@@ -23,6 +25,12 @@
 public class PopupYes extends Activity {
 
     private Button btnYes = null;
+
+    /** Confirm key whose key down this popup received, or KEYCODE_UNKNOWN when none is pending. */
+    private int nPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Set once the popup has finished with RESULT_OK, so a second confirmation is ignored. */
+    private boolean bConfirmed = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +85,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelPendingKey();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The matching key up may go to another window; never let a later release finish it.
+		if (!hasFocus) {
+			cancelPendingKey();
+		}
 	}
 
 	
 	
    /**
-    * Play/pause key down only shows the button as pressed; the matching key up in onKeyUp
-    * confirms.
+    * Back is swallowed. A confirm key down only shows the button as pressed and remembers which
+    * key went down; the matching key up in onKeyUp confirms. Auto-repeats while the key is held
+    * are ignored, and confirm keys are consumed so they do not also reach the default handling.
     */
    @Override
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
-       switch (nKeyCode) {
-       case KeyEvent.KEYCODE_BACK:
+       if (nKeyCode == KeyEvent.KEYCODE_BACK) {
            return true;
-       case KeyEvent.KEYCODE_MEDIA_PLAY:
-       case KeyEvent.KEYCODE_MEDIA_PAUSE:
-           btnYes.setPressed(true);
-           break;
+       }
+       if (isConfirmKey(nKeyCode)) {
+           if (event.getRepeatCount() == 0) {
+               nPendingKeyCode = nKeyCode;
+               btnYes.setPressed(true);
+           }
+           return true;
        }
        return super.onKeyDown(nKeyCode, event);
    }
@@ -101,22 +122,23 @@
 	
 	
     /**
-     * Releasing play/pause clears the pressed state and finishes with RESULT_OK, the same result
-     * as a tap.
+     * Back is swallowed. Releasing a confirm key clears the pressed state and finishes with
+     * RESULT_OK, the same result as a tap, but only when the same key's down reached this popup
+     * and the press was not canceled. A release whose press began elsewhere, for example in the
+     * activity that opened the popup, is consumed without confirming.
      */
     @Override
     public boolean onKeyUp(int nKeyCode, KeyEvent event) {
-        switch (nKeyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                btnYes.setPressed(false);
-                setResult(RESULT_OK, null);
-                finish();
-                break;
-            default:
-                return super.onKeyUp(nKeyCode, event);
+        if (nKeyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (isConfirmKey(nKeyCode)) {
+            boolean bComplete = nKeyCode == nPendingKeyCode && !event.isCanceled();
+            cancelPendingKey();
+            if (bComplete) {
+                confirm();
+            }
+            return true;
         }
         return super.onKeyUp(nKeyCode, event);
     }
@@ -127,10 +149,40 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.text_yes) {
-				setResult(RESULT_OK, null);
-				finish();
+				confirm();
 			}
 		}
 	};
 
+	/** Finishes with RESULT_OK once; later taps or key releases are ignored. */
+	private void confirm() {
+		if (bConfirmed) {
+			return;
+		}
+		bConfirmed = true;
+		setResult(RESULT_OK, null);
+		finish();
+	}
+
+	/** Forgets a half-finished key press and clears the button's pressed look. */
+	private void cancelPendingKey() {
+		nPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (btnYes != null) {
+			btnYes.setPressed(false);
+		}
+	}
+
+	/** Keys that confirm the popup on press and release, as remotes and headsets send them. */
+	private static boolean isConfirmKey(int nKeyCode) {
+		switch (nKeyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
